MomentsFragment keeps hold of the first list and title it finds, for as long as the fragment object lives. When the fragment's view is destroyed and built again, for example after returning from the back stack, the new list is never set up and the new title never follows the moments. The lookup also searches the whole activity, so two of these fragments in one activity can end up driving the same list. Each fragment should work on its own current views, every time its view is built, and stop touching views that are gone. Creating the fragment should not change.

The two view properties are `by lazy`, so each runs its lookup once and keeps the answer for the life of the MomentsFragment object. A fragment object can outlive its view: when it is replaced and the transaction goes on the back stack, the view is destroyed while the object stays, and coming back builds a new view. From then on `recyclerView` and `titleText` still refer to the old views. A lookup that finds nothing is just as permanent, because the lazy value is then null for good.

Take a fragment whose moments list is empty. On the first view, the observer sets `titleText` and `recyclerView` to GONE, which is right. After a detach and a reattach, the same branch sets the old title and the old list to GONE again, and the new ones keep whatever visibility the layout gives them, which is probably visible. With a list of three moments the result is worse: the layout manager and the adapter go to the old RecyclerView, so the new one has neither and draws nothing.

The observer has a matching lifetime problem. It is registered with the fragment as owner, and that registration ends only when the fragment is destroyed, not when its view is. If `initView` runs twice on the same object, two observers are active, and both do the same work on the same cached views. The view model is also scoped to the fragment, and that part is right: it lets the moments survive a rebuilt view, so I leave it alone.

The second cause is where the lookup starts. `activity?.findViewById` returns the first match in the activity's whole view tree. Suppose one activity holds two of these fragments, for uid 7 and uid 9, and the one for 7 comes first in the tree. Both then find the list of 7. If 9 has no moments, its observer hides the list and the title that belong to 7. Starting from the fragment's own `view` gives each fragment its own pair.

I therefore turn the two properties into nullable variables, which `initView` fills right after `super.initView()` and `onDestroyView` clears. The existing safe calls on `recyclerView` keep working as they stand. I considered a getter that searches on every access, but it would walk the view tree each time and would still need the right starting point. It would also hide the fact that these references have a lifetime, which assignment and clearing make plain.

The lookup tries the fragment's view first and falls back to the activity. The two ids probably belong to the fragment's own layout, but the present lookup would also accept them elsewhere in the activity, and I do not want to break a host that relies on that. The fallback also covers the case where `initView` runs before `view` is available; the search then goes through the activity, as it does today. What still has to be checked is that BaseFragment calls `initView` once for each view it creates, since the new assignments depend on that.

The observer moves to `viewLifecycleOwner`, so it is removed together with the view it serves. LiveData hands its last value to a new observer once the owner is started, so in the empty example the second view gets its own GONE for both views, without waiting for a new result. `fetchMoments(uid)` still follows the registration and still runs on every `initView`; avoiding a repeated fetch is a separate question. This owner needs a fragment library version that offers it, which the androidx releases do.

The visibility rule itself does not change: null and empty lists hide both views, and anything else shows both. I put the switch into one small function that takes a boolean, so that the title and the list are always set together. In `onDestroyView` I only drop the references and do not set the list's adapter to null, because an exit animation could then show the list emptying. The comment on the properties has to change too, since it describes null as meaning not attached, and the header should state the new lifetime.

A test should detach and reattach the fragment and check that the new RecyclerView has an adapter and a layout manager, and that an empty list hides the new title. A second test should place two fragments in one activity, give only one of them moments, and check that the other hides only its own views. `newInstance` keeps its signature and `viewModel` stays accessible, so code that creates the fragment needs no change.

@@ -2,6 +2,8 @@
  * Shows one user's moments in a single-column list and hides the list and its title when there are
  * none. The uid arrives through the fragment arguments set by newInstance and is read in onCreate.
  * It is passed to the view model's fetch in initView once the observer is attached.
+ * The fragment can outlive its view, so the list, the title and the observer are tied to the
+ * current view: initView sets them up and they are let go when that view is destroyed.
  */
 package com.gz1918.gamecp.me
 
@@ -30,11 +32,11 @@
   override var TAG: String = "MomentsFragment"
 
   /**
-   * Looked up through the host activity's views, so these are null when the fragment is not
-   * attached.
+   * Set by initView and cleared in onDestroyView, so these are null while the fragment has no
+   * view.
    */
-  private val recyclerView by lazy { this.activity?.findViewById<RecyclerView>(R.id.moment_recyclerView) }
-  private val titleText by lazy { this.activity?.findViewById<TextView>(R.id.moment_text) }
+  private var recyclerView: RecyclerView? = null
+  private var titleText: TextView? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,6 +47,10 @@
 
   override fun initView() {
     super.initView()
+    // Looked up on every call, because a rebuilt view brings a new list and a new title.
+    recyclerView = findMomentView<RecyclerView>(R.id.moment_recyclerView)
+    titleText = findMomentView<TextView>(R.id.moment_text)
+
     val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
     layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
     recyclerView?.layoutManager = layoutManager
@@ -53,20 +59,35 @@
 
     // Scoped to this fragment, so the moments data lasts only as long as the fragment does.
     viewModel = ViewModelProviders.of(this@MomentsFragment)[UserHomeViewModel::class.java]
-    viewModel.moments.observe(this@MomentsFragment, Observer {
+    // The observer ends with the view, so a rebuilt view does not add a second active one.
+    viewModel.moments.observe(viewLifecycleOwner, Observer {
       // Null and empty lists both hide the title and the list together.
-      if (it.isNullOrEmpty()) {
-        titleText?.visibility = View.GONE
-        recyclerView?.visibility = View.GONE
-      } else {
-        titleText?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.VISIBLE
-      }
+      setMomentsVisible(!it.isNullOrEmpty())
     })
     // Called after observe so the observer is already in place when the result arrives.
     viewModel.fetchMoments(uid)
 
 
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment may live on without a view, for example on the back stack.
+    recyclerView = null
+    titleText = null
+  }
+
+  /**
+   * Searches the fragment's own view first, so that another fragment with the same ids in the
+   * same activity is left alone. The activity is only searched for ids not found there.
+   */
+  private fun <T : View> findMomentView(id: Int): T? =
+    view?.findViewById<T>(id) ?: activity?.findViewById<T>(id)
+
+  private fun setMomentsVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    titleText?.visibility = visibility
+    recyclerView?.visibility = visibility
   }
 
   companion object {
